The app config request in request_app_config uses several dated idioms that make it harder to read and check than it needs to be. It tests for substrings with indexOf comparisons, measures the request time with Date objects, and builds the media type and request step by step. The response handler is a deep if/else ladder that closes the response by hand in only one branch. I want the method rewritten with clearer, current idioms. The request URL, body, callback results, error messages and caching of appConfig must stay exactly as they are today.

request_app_config sends the single request that fills appConfig. It builds the URL from serverUrl, posts a small JSON body with OkHttp and interprets the reply in an anonymous okhttp3.Callback. The logic is sound, but it is written in a style that hides the logic. Each piece of awkwardness is small. Together they make the method the hardest part of the file to review.

The first two are substring tests. The code checks `serverUrl.indexOf(this.apiPathTemplate) == -1` to decide whether the path template still has to be appended. It checks `url.indexOf("?") > -1` to choose between "&" and "?" before the `_t` cache-buster. Both only ask whether a string contains another. String.contains says that directly, and the reader no longer has to get the sign of the comparison right. Take the default host from get_config. It does not contain "/v1/{flag}/{action}", so the old test sees -1 and appends the template, and the negated contains test does the same. After the replacements the URL has no "?", so both versions append "?_t=…". If a configured host already carried a query string, both versions would pick "&".

The second idiom is the timing. A Date is created before the body is built, a second Date is created in onResponse, and their getTime values are subtracted to get dt for the log line. That means allocating two objects to read the clock twice. I will capture `System.currentTimeMillis()` once in a `startedAt` long and subtract it from a second reading in onResponse. The value is the same wall-clock difference in milliseconds. The log line "channelId:…,dt" keeps its exact format. With this, nothing in the file uses java.util.Date any more, so its import goes too.

Third, the media type. `final MediaType JSON = MediaType.parse(...)` is a local with a constant-style upper-case name, rebuilt on every call. The value never changes, and the name already claims it is a constant. So it becomes a private static final field next to apiPathTemplate. I will call it JSON_TYPE, so it does not read like a reference to the org.json classes the file also uses. The parsed string stays "application/json; charset=utf-8", so the request's Content-Type header is unchanged. I am not treating this as caching anything meaningful. It only puts a literal constant where constants live.

Fourth, the request assembly. A Request.Builder is held in a local, url and post are called on separate lines, and build() is buried inside the newCall argument. The builder is designed for chaining. A single chained expression that yields a `request` local makes it obvious that the request is a POST to `url` with `reqBody`, and nothing else. The comment about enqueue returning at once and the callbacks running on an OkHttp worker thread stays next to the enqueue call, because it is still true.

The biggest piece is onResponse. Today it nests the work four levels deep. An outer if checks isSuccessful with a trailing else for the failure. Inside that, an if checks whether JsonHolder produced an object, with a trailing else for "unreadable app config". Inside that is a try around the code check, and inside the try an if/else on code 0. The result for each case sits far from the condition that selects it. The response is also closed explicitly only in the non-success branch. On the success path it is left to the fact that `body().string()` closes the body. Response is Closeable, so try-with-resources is the idiomatic way to say "this response is closed whatever happens".

I will restructure it as guard clauses inside `try (Response res = response)`. A non-success status reports `new Exception(res.message())` and returns. Next the body is read once and turned into an object through JsonHolder. A null object reports "unreadable app config" and returns. Then the code is read once into a local. A non-zero code reports "code " plus that value and returns. Only the happy path stays: init_with_json on the "data" object, the assignment to appConfig, and `callback.call(null, confirmInfo)`. The existing catch of JSONException keeps the same body, printing the trace and calling back with the exception. It now also covers the JsonHolder construction, which cannot throw a checked JSONException, since the old code compiled with it outside any try.

I compared every outcome against the old ladder. For an HTTP 500 with status message M, the old code closes the response and calls back with an Exception whose message is M. The new code calls back with the same Exception, and try-with-resources closes the response when the block exits. The only difference is that close happens after the callback instead of before it. message() is a field of the status line, so the value is the same either way. For a 200 reply of {"code":3}, the old code calls getInt("code") twice and reports "code 3". The new code reads it once and reports "code 3". For {"code":0} without "data", getJSONObject throws, and both versions print the trace and call back with that JSONException. For {"code":0,"data":{…}}, both versions set appConfig before calling back with the InitResult. That order matters, because the __get_init_result handler also assigns appConfig from what it receives.

Some edge cases need care. If `body().string()` throws an IOException, the old code lets it escape onResponse, and the method already declares `throws IOException`. The new code does the same. The difference is that try-with-resources also closes the response on the way out, which is only tidier. Closing twice after string() has already drained the body is harmless with OkHttp, because the body's close is quiet. If a callback throws an unchecked exception, it escapes in both versions, and the response is still closed in the new one. The callback still runs on the OkHttp worker thread, exactly as before.

I considered leaving the nested shape and only adding a close in the success branch. That would keep the closing rule spread over two branches, which is exactly what makes it easy to get wrong. I also considered handling the whole reply in a separate helper method. That would move logic out of the one place the comments describe it. The guard-clause version keeps every case in one readable block, and the existing explanatory comments can stay beside the conditions they explain.

Several comments need mending, not just moving. The one in the non-success branch said it "closes the response and reports its HTTP message". That branch no longer closes anything itself. It will say the branch reports the HTTP message, and a comment on the try will say the response is closed on every path, including the early returns. The comment on the timing now describes a start time captured as a long. The comments about reading the body once, about JsonHolder yielding no object, about code 0 and the "data" key, and about caching in two places all stay true and stay attached to the same checks.

Nothing a caller can see moves. request_app_config keeps its signature, and get_config is untouched, so the platform subclass that calls get_config and the __get_init_result handler that calls this method behave as before. The server sees the same URL shape, the same `_t` parameter, the same POST body {"appid":"100","zt":"android"} for the default config, and the same content type. serverUrl is still taken from the first config's host only, so later hosts are still ignored.

A test for this should use a mock web server and pin down four replies. A non-2xx status should produce an Exception with the status message and a null result. Text that JsonHolder cannot read should produce "unreadable app config". A non-zero code should produce "code N". A valid code 0 reply should produce an InitResult and leave appConfig set to the same object. The test should also assert that the requested path ends with "/v1/vietnam/appConfig" followed by "?_t=" when the host has no query. For a host that already has one, it should assert that "&_t=" is used.

@@ -30,7 +30,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +80,10 @@
 	 * The {flag} and {action} placeholders are filled in by request_app_config.
 	 */
 	private String apiPathTemplate = "/v1/{flag}/{action}";
+	/**
+	 * Content type of the app config request body.
+	 */
+	private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
 
 	/**
@@ -442,7 +445,7 @@
 			// The path template is appended only when the host lacks it: host H becomes
 			// H/v1/{flag}/{action}, then H/v1/vietnam/appConfig?_t=0.42 after the replacements and
 			// the random suffix.
-			if (serverUrl.indexOf(this.apiPathTemplate) == -1) {
+			if (!serverUrl.contains(this.apiPathTemplate)) {
 				serverUrl += this.apiPathTemplate;
 			}
 		}
@@ -453,9 +456,9 @@
 
 		// The random _t parameter makes each URL different; it joins with "&" when the URL already
 		// has a query.
-		url += (url.indexOf("?") > -1 ? "&" : "?") + "_t=" + Math.random();
-		final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-		final Date now = new Date();
+		url += (url.contains("?") ? "&" : "?") + "_t=" + Math.random();
+		// Wall-clock start of the request in milliseconds, used only for the response log line.
+		final long startedAt = System.currentTimeMillis();
 		JSONObject bodyData = new JSONObject();
 		try {
 			// The POST body is {"appid":"100","zt":"android"} for the default config.
@@ -465,13 +468,14 @@
 			e.printStackTrace();
 		}
 		Log.i(logTag, "app config url:" + serverUrl);
-		RequestBody reqBody = RequestBody.create(JSON, bodyData.toString());
-		Request.Builder builder = new Request.Builder();
-		builder.url(url);
-		builder.post(reqBody);
+		RequestBody reqBody = RequestBody.create(JSON_TYPE, bodyData.toString());
+		Request request = new Request.Builder()
+				.url(url)
+				.post(reqBody)
+				.build();
 		// enqueue returns at once; the callbacks run later on an OkHttp worker thread, not the UI
 		// thread.
-		mClient.newCall(builder.build()).enqueue(new okhttp3.Callback() {
+		mClient.newCall(request).enqueue(new okhttp3.Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -482,43 +486,39 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				final Date now2 = new Date();
 				// Elapsed time in milliseconds between building the request and receiving the
 				// response, used only for the log line.
-				final long dt = now2.getTime() - now.getTime();
+				final long dt = System.currentTimeMillis() - startedAt;
 				Log.i(logTag, "channelId:" + response.toString() + "," + dt);
-				if (response.isSuccessful()) {
+				// The response is closed on every path, including the early returns below.
+				try (Response res = response) {
+					if (!res.isSuccessful()) {
+						// A non-success status reports its HTTP message.
+						callback.call(new Exception(res.message()), null);
+						return;
+					}
 					// The body can be read only once, so it is read a single time here.
-					String result = response.body().string();
-					JsonHolder json = new JsonHolder(result);
-					JSONObject obj = json.toJSON();
+					JSONObject obj = new JsonHolder(res.body().string()).toJSON();
 					// When JsonHolder yields no object, the text could not be used as JSON and the
 					// failure is reported.
-					if (obj != null) {
-						try {
-							// A result is produced only for code 0, and it needs a "data" object;
-							// a missing key is reported as the JSONException, another code as an
-							// error.
-							if (obj.getInt("code") == 0) {
-								InitResult confirmInfo = InitResult.init_with_json(obj.getJSONObject("data"));
-								// The result is cached here as well as by the __get_init_result
-								// handler.
-								appConfig = confirmInfo;
-								callback.call(null, confirmInfo);
-							} else {
-								callback.call(new Exception("code " + obj.getInt("code")), null);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							callback.call(e, null);
-						}
-					} else {
+					if (obj == null) {
 						callback.call(new Exception("unreadable app config"), null);
+						return;
 					}
-				} else {
-					// A non-success status closes the response and reports its HTTP message.
-					response.close();
-					callback.call(new Exception(response.message()), null);
+					// A result is produced only for code 0, and it needs a "data" object; a missing
+					// key is reported as the JSONException, another code as an error.
+					int code = obj.getInt("code");
+					if (code != 0) {
+						callback.call(new Exception("code " + code), null);
+						return;
+					}
+					InitResult confirmInfo = InitResult.init_with_json(obj.getJSONObject("data"));
+					// The result is cached here as well as by the __get_init_result handler.
+					appConfig = confirmInfo;
+					callback.call(null, confirmInfo);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					callback.call(e, null);
 				}
 			}
 		});
